When a single chain's detail is received, only its cities and the chain row reach the local database. Its shops and their links to the chain are dropped, although the response carries them. A chain opened before the list has covered it therefore has no local shops, and shops already stored stay out of date.

Store the shops and shop links from the detail as well, under the same rules as the chain list, including tags and the preservation of locally kept shop values. Shops absent from the detail must not be removed, and what the list stores must not change.

The single-chain path throws away data it already holds. `processChainResponse` loops over `response.shops`, but it calls only `insertOrUpdateCity(shopChainResponse.city)` for each one, and then it calls `insertOrUpdateChain(response)`. The KDoc above it says the same: shops and shop-chain links are left untouched. `ChainsInteractorImpl` hands a chain straight to this method, so whatever the method ignores does not reach the database by this route.

The list path does much more with the same kind of data. For every shop in a chain it writes the city, builds a complete `Shop` row and upserts it, and the file header says that the shop-to-chain links come last. The gap is therefore not missing knowledge about how to store a shop. That knowledge sits inside a lambda in the middle of `processChainsResponse`, where the detail path cannot reach it.

That lambda also contains the mapping twice. One branch handles `ShopChainResponse` and the other handles everything else, and each of them has one version for a new shop and one for a stored shop. When I compare the two branches field by field, the only difference is `tags = ArrayList(tags)`, which appears only for `ShopChainResponse`. Name, address, location, contacts, permissions, images and rating are mapped identically in both.

The quickest fix would be to paste the mapping into `processChainResponse`. I reject that because it would add yet another copy of a long field list, and the two entry points would drift apart as soon as one field changed. The detail and the list should agree on what a stored shop looks like, so both should go through one function. I move the mapping into a private `buildShop(response, existingShop)` and let both callers pass it to the existing `insertOrUpdateShop` block.

I leave `insertOrUpdateShop` itself alone. Its block receives null for a shop that is not yet stored and the stored row otherwise, and that is exactly the second argument `buildShop` needs. Changing its signature would only create more to review. In the list path the whole fork becomes a single call inside the lambda, and the detail path uses the same call with its own loop variable.

Inside `buildShop` I keep the two constructions separate instead of merging them into one. A new shop has to state `schedule = null` and `distance = null`, and its contacts are `Contacts(phone, null, null, null)`. A stored shop must go through `existingShop.copy`, so that constructor properties the response does not mention survive. Building a fresh `Shop` for both cases would lose such properties unless every one of them were listed by hand.

Tags need some care. In the present code a response that is not a `ShopChainResponse` does not mention tags at all, so a new shop gets the constructor's default and a stored shop keeps what it had. I preserve this by building the row without tags first, and then copying it with `ArrayList(response.tags)` only when the response is a `ShopChainResponse`. An empty tag list from such a response still replaces the stored tags, as it does today.

The order of the last two steps matters. `keepLocalValues(this, existingShop)` writes into the instance it is given, and it probably sets properties that `copy` does not carry, because otherwise there would be little reason to call it after a `copy`. If I copied the row for tags after that call, those values could be lost. So the tags copy comes first, `keepLocalValues` runs on the final instance, and it still runs only when a stored shop exists.

Take a detail response for chain 12 with one shop: `shopId` 7, city 3, phone "111", not pending and with the single tag "vegan", while nothing is stored locally. Under the present lines the transaction ends with city 3 and chain 12 written, and shop 7 is never passed to a shop upsert. Under the new lines shop 7 is also built with a null schedule, a null distance, contacts holding only "111" and the tag "vegan". `insertOrUpdateShopChain` is then called with 7, 3, 12 and false.

Now suppose shop 7 is already stored with phone "100", some other contact details and a set of permissions, and the detail brings phone "111" and null permissions. Today the stored phone stays "100" after the detail has been processed. With the change the row gets "111", the other contact details survive because only `phone` is copied into the stored contacts, and the permissions fall back to the stored ones. If the stored contacts are null they stay null, which matches the list path and which I do not alter here.

The links must be written after the chain row. `ShopChain` probably refers to both a shop and a chain through foreign keys, so a link written earlier could fail for a chain that is being stored for the first time. I therefore put the link loop at the end of `insertOrUpdateChain`, after the insert or update, while cities and shops are written in the loop before it. All of this stays inside the one `withTransaction` block, so a failure part-way should leave nothing half stored.

A caller will notice one consequence. If the detail contains a shop whose stored link points to a different chain, that link now moves to the chain being processed, since links are keyed by shop id. That is the right outcome, because the detail is the newer statement from the server. The reverse case is not handled: a shop that is missing from the detail keeps its link. I do not want a detail response to delete anything, and the KDoc should say so plainly.

One assumption still has to be checked against the response classes. The items in `ChainResponse.shops` are probably `ShopChainResponse` objects, or at least a subtype of `BaseShopChainResponse`, as the loop variable's name suggests. Because `buildShop` accepts the base type and tests for `ShopChainResponse` itself, either of those works without a second function. The file header and the KDoc on `insertOrUpdateChain` also become false with this change, so I correct both.

Tests should run against an in-memory database. One should process a detail into empty tables and expect the city, the shop with its tags, the chain and the link. Another should process a detail over a stored shop and expect the new phone together with the old schedule, the old permissions when the response has none, and the values that `keepLocalValues` protects. A third should omit a linked shop from the detail and expect its rows to remain. For the list path, a tagged and an untagged shop, each both new and already stored, should give the same rows as before.

@@ -3,9 +3,10 @@
  * point running inside a single transaction. processChainsResponse walks a paged list of chains.
  * For every shop in a chain it upserts the shop's city and then the shop itself. It then upserts
  * the chain, with a priority derived from its position, and finally the shop-to-chain links.
- * processChainResponse handles one chain's detail and upserts only its cities and the chain row.
- * Each private helper checks for a row by id, inserts when it is absent, and otherwise builds the
- * new row from the server data and the stored row.
+ * processChainResponse handles one chain's detail and upserts its cities, shops, chain row and
+ * shop-to-chain links, without deleting anything. Each insertOrUpdate helper checks for a row by
+ * id, inserts when it is absent, and otherwise builds the new row from the server data and the
+ * stored row. Both entry points map shops through buildShop.
  */
 package ua.com.wl.dlp.domain.interactors.internal.assistants
 
@@ -69,88 +70,7 @@
                     // The lambda receives null for a shop not yet stored and the stored row
                     // otherwise, and returns the row to write.
                     insertOrUpdateShop(baseShopChainResponse.shopId) { existingShop: Shop? ->
-                        if (baseShopChainResponse is ShopChainResponse)
-                            // Existing shops take the server fields. Permissions are merged with
-                            // the stored ones and fall back to them when the response has none.
-                            // The phone is patched into the stored contacts, which stay null if
-                            // none were stored.
-                            with(baseShopChainResponse) {
-                                // A new shop has no schedule or distance from this response, and
-                                // its contacts hold only the phone.
-                                if (existingShop == null)
-                                    Shop(
-                                        id = shopId,
-                                        schedule = null,
-                                        distance = null,
-                                        name = name,
-                                        address = address,
-                                        location = location?.toShopLocation(),
-                                        about = description,
-                                        contacts = Contacts(phone, null, null, null),
-                                        isPending = isPending,
-                                        permissions = permissions?.toShopPermissions(null),
-                                        thumbLogoUrl = logo,
-                                        thumbPhotoUrl = image,
-                                        tags = ArrayList(tags),
-                                        rating = rating?.toFloat()
-                                    )
-                                else
-                                    existingShop.copy(
-                                        id = shopId,
-                                        name = name,
-                                        address = address,
-                                        location = location?.toShopLocation(),
-                                        about = description,
-                                        contacts = existingShop.contacts?.copy(phone = phone),
-                                        isPending = isPending,
-                                        permissions = permissions?.toShopPermissions(existingShop.permissions) ?: existingShop.permissions,
-                                        thumbLogoUrl = logo,
-                                        thumbPhotoUrl = image,
-                                        tags = ArrayList(tags),
-                                        rating = rating?.toFloat()
-                                    ).apply {
-                                        // Values stored only locally are carried over from the existing shop
-                                        keepLocalValues(this, existingShop)
-                                    }
-                            }
-                        else {
-                            // Same mapping as the tagged branch, without tags.
-                            with(baseShopChainResponse) {
-                                if (existingShop == null)
-                                    Shop(
-                                        id = shopId,
-                                        schedule = null,
-                                        distance = null,
-                                        name = name,
-                                        address = address,
-                                        location = location?.toShopLocation(),
-                                        about = description,
-                                        contacts = Contacts(phone, null, null, null),
-                                        isPending = isPending,
-                                        permissions = permissions?.toShopPermissions(null),
-                                        thumbLogoUrl = logo,
-                                        thumbPhotoUrl = image,
-                                        rating = rating?.toFloat()
-                                    )
-                                else
-                                    existingShop.copy(
-                                        id = shopId,
-                                        name = name,
-                                        address = address,
-                                        location = location?.toShopLocation(),
-                                        about = description,
-                                        contacts = existingShop.contacts?.copy(phone = phone),
-                                        isPending = isPending,
-                                        permissions = permissions?.toShopPermissions(existingShop.permissions) ?: existingShop.permissions,
-                                        thumbLogoUrl = logo,
-                                        thumbPhotoUrl = image,
-                                        rating = rating?.toFloat()
-                                    ).apply {
-                                        // Values stored only locally are carried over from the existing shop
-                                        keepLocalValues(this, existingShop)
-                                    }
-                            }
-                        }
+                        buildShop(baseShopChainResponse, existingShop)
                     }
                 }
                 // The chain row goes in after all of its shops and cities.
@@ -160,13 +80,16 @@
     }
 
     /**
-     * Single-chain detail: only cities and the chain row are upserted, while shops and shop-chain
-     * links are left untouched.
+     * Single-chain detail: upserts the cities and shops, then the chain row and its shop links.
+     * Nothing is deleted, so a shop absent from the response keeps its stored row and link.
      */
     suspend fun processChainResponse(response: ChainResponse) {
         database.withTransaction {
             response.shops.forEach { shopChainResponse ->
                 insertOrUpdateCity(shopChainResponse.city)
+                insertOrUpdateShop(shopChainResponse.shopId) { existingShop: Shop? ->
+                    buildShop(shopChainResponse, existingShop)
+                }
             }
             insertOrUpdateChain(response)
         }
@@ -200,8 +123,8 @@
     }
 
     /**
-     * Same insert-or-update pattern as insertOrUpdateBaseChain, but with no priority argument and
-     * no shop links.
+     * Same insert-or-update pattern as insertOrUpdateBaseChain, shop links included, but with no
+     * priority argument.
      */
     private suspend fun insertOrUpdateChain(response: ChainResponse) {
         with(database.chainsDao()) {
@@ -212,6 +135,11 @@
                     updateChain(response.toChain(it))
                 }
             }
+        }
+
+        // The links go in only after the chain row they point to.
+        response.shops.forEach {
+            insertOrUpdateShopChain(it.shopId, it.city.id, response.id, it.isPending)
         }
     }
 
@@ -267,6 +195,56 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the row to store for a shop of a chain. A new shop (existingShop is null) has no
+     * schedule or distance, and its contacts hold only the phone.
+     */
+    private fun buildShop(response: BaseShopChainResponse, existingShop: Shop?): Shop {
+        val shop = with(response) {
+            if (existingShop == null)
+                Shop(
+                    id = shopId,
+                    schedule = null,
+                    distance = null,
+                    name = name,
+                    address = address,
+                    location = location?.toShopLocation(),
+                    about = description,
+                    contacts = Contacts(phone, null, null, null),
+                    isPending = isPending,
+                    permissions = permissions?.toShopPermissions(null),
+                    thumbLogoUrl = logo,
+                    thumbPhotoUrl = image,
+                    rating = rating?.toFloat()
+                )
+            else
+                // Permissions fall back to the stored ones when the response has none. The phone
+                // is patched into the stored contacts, which stay null if none were stored.
+                existingShop.copy(
+                    id = shopId,
+                    name = name,
+                    address = address,
+                    location = location?.toShopLocation(),
+                    about = description,
+                    contacts = existingShop.contacts?.copy(phone = phone),
+                    isPending = isPending,
+                    permissions = permissions?.toShopPermissions(existingShop.permissions) ?: existingShop.permissions,
+                    thumbLogoUrl = logo,
+                    thumbPhotoUrl = image,
+                    rating = rating?.toFloat()
+                )
+        }
+
+        // Only ShopChainResponse carries tags; for other responses the row's tags stay as they are.
+        val taggedShop =
+            if (response is ShopChainResponse) shop.copy(tags = ArrayList(response.tags)) else shop
+
+        // Values stored only locally are carried over last, onto the instance that gets written.
+        return taggedShop.apply {
+            if (existingShop != null) keepLocalValues(this, existingShop)
         }
     }
 
